A call made through realCallSuspendUntyped sends its request exactly once. A momentary connection problem, such as a socket timeout or a reset stream, therefore ends at once in the localized network hint, even for a read-only query that could safely be sent again. Callers should be able to say, per call, how many further attempts are allowed after a transport error. Only transport errors count: a response that arrives, cancellation and any other exception must never cause another attempt. Each repeated attempt should leave a log line. Calls that ask for nothing must behave as they do today.

The function calls sendServiceRequest a single time, and whatever that call throws goes to the outer catch. There, seven exception types, among them SocketTimeoutException, ConnectException and StreamResetException, are turned into the text of R.string.error_network_hint. So the code already knows which failures come from the connection, but it uses that knowledge only to choose a message. A caller with a harmless query gets the same final failure for a dropped stream as for a network that is really down.

A caller could loop over the whole function today, but it would be working from the wrong information. By the time the Failure comes back, the exception type is gone and only a localized string inside an ApiException is left. Deciding whether to repeat would mean comparing display text. The decision belongs where the exception is still an exception, which is around the send.

I therefore add a transportRetries parameter at the end of the parameter list, with a default of 0. Existing calls with three arguments still compile and still send once. I do not want a positive default, because a timeout says nothing about whether the server has handled the request. Repeating a submission by default could perform it twice, so the KDoc says that only calls that are safe to repeat should pass more than 0.

The repetition covers only the send and not the rest of the function. Once a body arrives, it goes on to the check for null and "" exactly as before, so an empty body is still a Failure with code -9999 and is not requested again. The server has answered in that case, and asking again would be a different feature with different risks. The same holds for any business code, since nothing after the send is inside the loop.

The list of exception types now serves two decisions, so I move it into one function, isTransportError. If the long condition stayed in the catch and a second copy guarded the loop, the two would sooner or later disagree, and a failure could show the network hint without ever being eligible for another attempt. I keep the same seven types, so the choice between the hint and the exception's own message comes out as it does now.

SSLException deserves a second look, because a rejected certificate will fail again on every attempt. The type also covers connections that break during the handshake, however, and those can recover. The cost of including it is a few pointless attempts that the caller has explicitly allowed. Splitting it out would need finer rules than the present classification has, so I leave it in.

The loop lives in repeatOnTransportError, a small inline function that takes the number of retries, a callback for each retry and the send itself. Because it is inline, the suspending sendServiceRequest call can stay inside the lambda without the helper being a suspend function. The helper is generic, so result keeps whatever type sendServiceRequest returns and the code that follows needs no change. realCallSuspendUntyped is itself a public inline function, so both helpers must be reachable from its inlined body. That is why they are internal with @PublishedApi rather than private.

Cancellation needs care, because a loop that catches Exception also catches CancellationException. isTransportError returns false for it, so the helper throws it on immediately, and it leaves the send just as it would without the loop. If the coroutine is cancelled while a genuine socket error is being handled, the next sendServiceRequest call probably notices the cancellation, but that depends on the repository and should be checked. I add no delay between attempts. Nothing here suggests a suitable interval, and a caller that wants one attempt only is not affected either way.

Take a call with transportRetries set to 1 whose first send throws SocketTimeoutException and whose second returns a body. Under the present lines there is no second send: the exception reaches the catch and the caller receives the network hint. Under the new lines the helper sees a transport error with one retry left, logs it with retriesLeft: 1, and sends again, and the returned body becomes result. If the second send also times out, no retries are left, the exception is thrown on, and the caller gets the same hint as before.

Now take an IllegalStateException with the message "closed" from the send, with transportRetries set to 3. It is none of the seven types, so the helper throws it on after the first attempt. The catch then uses the exception's own message, "closed", which is also what the present lines give. A negative number of retries behaves like 0, because the helper stops as soon as retriesLeft is 0 or less.

All attempts share one requestId, and the start is not recorded again for each of them. This seems right to me, because the caller made one call and waited for all of it, and the time spent on failed attempts is part of that wait. It does mean that a retried call will probably look slower in the collected costs, so a comment at the send says so. Whether the repository ties anything else to the id that would object to its reuse still has to be checked. The log line for each retry carries the same requestId, which lets someone reading the log connect it to the final outcome.

Tests should use a repository that fails a set number of times and counts its calls. With the default, one SocketTimeoutException must give one send and the network hint. With two retries, two transport errors followed by a body must give three sends and the parsed result, while three transport errors must give three sends and the hint. An empty body, a CancellationException and an IllegalStateException must each stop after one send even when retries are allowed, and the cancellation must reach the caller as an exception. A direct test of isTransportError over the seven types, plus a plain IOException that must return false, pins down the shared classification.

@@ -4,7 +4,8 @@
  * parse as ApiResponse with a star-projected type, store the business code, and branch on it.
  * Success and business-failure paths return directly from inside the try. Any exception other than
  * cancellation is logged and mapped to an ApiException Failure, with transport errors sharing one
- * localized message.
+ * localized message. A caller may allow the send step alone to be repeated after a transport error;
+ * an error that is followed by another attempt is logged but not mapped.
  */
 package netdata
 
@@ -31,12 +32,19 @@
 
 /**
  * 挂起请求不定义返回类型
+ *
+ * [transportRetries] is the number of further attempts allowed after a send that ended in a
+ * transport error (see [isTransportError]). It is 0 by default, so the request is sent once. The
+ * server may have handled a request whose response was lost, so pass more than 0 only for calls
+ * that are safe to repeat. Once a response arrives, the request is never sent again, whatever the
+ * body or business code.
  */
 @Suppress("UNCHECKED_CAST")
 suspend inline fun NetData.realCallSuspendUntyped(
     service: String,
     interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    transportRetries: Int = 0
 ): ApiResult<Any?> {
     // The request id is declared outside the try so the catch block can use it in the log line.
     val requestId = describe()
@@ -48,10 +56,22 @@
             service,
             interfaceName
         )
-        val result = getRepository().sendServiceRequest(
-            RpcRequestBody(service, interfaceName, params),
-            requestId
-        )
+        // All attempts share one request id and one recorded start, so the cost of a retried call
+        // includes its failed attempts.
+        val result = repeatOnTransportError(
+            transportRetries,
+            onRetry = { error, retriesLeft ->
+                LogHelper.instance.logError(
+                    "NetData",
+                    "Call retry requestId:$requestId service: $service interfaceName:$interfaceName  retriesLeft: $retriesLeft error: ${error.message}"
+                )
+            }
+        ) {
+            getRepository().sendServiceRequest(
+                RpcRequestBody(service, interfaceName, params),
+                requestId
+            )
+        }
         // Covers null and "" alike; the result is Failure(ServerException(-9999, "Response is
         // null")) and the cost record is left in place.
         if (result.isNullOrEmpty()) {
@@ -111,9 +131,8 @@
                 when (e) {
                     is CancellationException -> ""
                     else -> {
-                        // Socket, DNS, TLS, route and timeout errors, along with StreamResetException and TimeoutException,
-                        // collapse into one localized network hint.
-                        if (e is StreamResetException || e is UnknownHostException || e is TimeoutException || e is SSLException || e is NoRouteToHostException || e is SocketTimeoutException || e is ConnectException) {
+                        // Every transport error collapses into one localized network hint.
+                        if (isTransportError(e)) {
                             getString(R.string.error_network_hint)
                         } else {
                             // Any other exception keeps its own message, or "" when it has none.
@@ -125,3 +144,44 @@
         )
     }
 }
+
+/**
+ * Tells whether [e] is a transport error: a socket, DNS, TLS, route or timeout error, a
+ * StreamResetException or a TimeoutException. Decides both which failures may be retried and which
+ * ones show the localized network hint. Cancellation is not a transport error.
+ */
+@PublishedApi
+internal fun isTransportError(e: Exception): Boolean = when (e) {
+    is StreamResetException,
+    is UnknownHostException,
+    is TimeoutException,
+    is SSLException,
+    is NoRouteToHostException,
+    is SocketTimeoutException,
+    is ConnectException -> true
+
+    else -> false
+}
+
+/**
+ * Runs [send] and repeats it after a transport error, at most [retries] times. [onRetry] is called
+ * before each repetition with the error and the number of retries left, counting the one about to
+ * start. Any other exception, and the transport error of the last attempt, is thrown on unchanged.
+ */
+@PublishedApi
+internal inline fun <T> repeatOnTransportError(
+    retries: Int,
+    onRetry: (error: Exception, retriesLeft: Int) -> Unit,
+    send: () -> T
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return send()
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !isTransportError(e)) throw e
+            onRetry(e, retriesLeft)
+            retriesLeft--
+        }
+    }
+}
